Tapping the service tile that loads a web address from the server has no protection against repeated taps. Every tap starts a fresh network request, so a few quick taps cost several identical round trips and can open the same web screen several times. While one request is pending, further taps should do nothing. A request that never succeeds must not leave the tile dead for good.

The rl_wangxin case in onClick only calls request(9007). doInBackground then calls mCarInfoVLogic.getWangXinUrl with the stored user id, and onSuccess opens RegularWebBananaActivity when the response has flag 1. Nothing records that a 9007 request is already running. The tile gives no visible feedback while it waits on the network, so users tap again, and each extra tap repeats the whole remote call. If the extra calls succeed, each one starts its own web screen on top of the last. This is the one tile in the fragment that does real work on every press, so it is where the redundant cost sits.

The fix is to remember that a request is pending and ignore taps until it finishes. Clearing that state in onSuccess is the obvious end point. I do not want to depend on a failure callback of the base fragment whose exact shape I would first have to check. A plain boolean that onSuccess alone clears would stay set after a failed or thrown request, and the tile would stop working for the rest of the fragment's life. So I also store the time of the last start, read from SystemClock.elapsedRealtime() because wall-clock changes cannot affect it. A tap is ignored only when the flag is set and less than a fixed limit of 10000 ms has passed. After that limit a tap goes through again, even if onSuccess never ran. I considered disabling the view itself, but that has the same problem of needing a reliable place to turn it back on, and it changes how the tile looks.

Examples. Today, two taps 300 ms apart both call getWangXinUrl, and if both return flag 1, two web screens open. Under the new logic the first tap sets mWangXinRequesting and the time. The second tap finds the flag set and 300 less than WANGXIN_REQUEST_TIMEOUT_MS, so it breaks out without a request. If the first request fails and onSuccess never runs, a tap 12000 ms later passes the check and starts a new request.

Edge cases. onSuccess clears the flag before it inspects the response, so a null response or a flag other than 1 still frees the tile at once, as it should. One overlap remains possible. If a very slow request returns after the limit has expired and a second one has started, both may still open a screen. That is no worse than today and needs a response slower than ten seconds. The other three tiles start activities directly and need no change. The header comment and the comment in the rl_wangxin case now mention that taps are ignored while a request is pending. The import of android.os.SystemClock joins the other android.os import.

A test should check three things. A second click within the limit does not trigger a second doInBackground(9007). A click after onSuccess does trigger one. A click after the limit with no onSuccess also triggers one.

@@ -1,7 +1,8 @@
 /*
  * Shows the service menu: three of the four tiles open a screen straight away
  * (ChongLiangFangActivity, a car-wash web page, or CarInsuranceDetailsActivity). The fourth tile
- * starts request 9007, which asks CarInfoVLogic for a web address using the stored user id.
+ * starts request 9007, which asks CarInfoVLogic for a web address using the stored user id; taps
+ * while that request is still pending (up to a time limit) start nothing.
  * onSuccess opens that address in RegularWebBananaActivity only when the response is non-null with
  * flag 1. No login check guards these clicks.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
     private RelativeLayout rl_chongliangfang, rl_qichetaocan, rl_baoxian, rl_wangxin;
     private int UserId;
     private CarInfoVLogic mCarInfoVLogic;
+    // Request 9007 counts as pending from its start until onSuccess clears the flag; after
+    // WANGXIN_REQUEST_TIMEOUT_MS a new tap is allowed again, so a request that never succeeds
+    // cannot lock the tile.
+    private static final long WANGXIN_REQUEST_TIMEOUT_MS = 10000;
+    private boolean mWangXinRequesting;
+    private long mWangXinRequestTime;
 
     /**
      * Returns null; the layout is built in the onCreateView override below instead.
@@ -94,7 +102,14 @@
                 break;
             case R.id.rl_wangxin:
                 // Nothing opens here: the click only starts request 9007, and the web screen opens
-                // later in onSuccess if the response allows.
+                // later in onSuccess if the response allows. Taps while a request is still pending
+                // are ignored so they neither repeat the network call nor open the screen twice.
+                long now = SystemClock.elapsedRealtime();
+                if (mWangXinRequesting && now - mWangXinRequestTime < WANGXIN_REQUEST_TIMEOUT_MS) {
+                    break;
+                }
+                mWangXinRequesting = true;
+                mWangXinRequestTime = now;
                 request(9007);
                 break;
             default:
@@ -121,6 +136,7 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case 9007:
+                mWangXinRequesting = false;
                 BaseResponse mBaseResponse = (BaseResponse) result;
 
                 // A null result or any flag other than 1 does nothing, with no message shown.
